The map screen's logs say almost nothing about why the location and nearby-church state ends up as it does. A small move is silently treated as minor, a missing position leaves no trace, permission failures only reach stderr, and the nearby search logs two fixed strings. I want the logs to show the movement decision, where the position came from, and what the nearby search actually found.

updateLocation drives most of what the screen shows, but it reaches its decisions without a trace. The distance between the new fix and myLocation is computed inline in the condition and compared with 300, so when highChange turns false there is no record of how far the device moved. If myLocation is still null, the fallback to getLastKnownLocation gives no sign of whether it found anything. A SecurityException there only goes to printStackTrace, which bypasses logcat tags and levels. When every source comes up empty the method just carries on. This is the likeliest case behind "my position never shows" or "nearby churches never refresh", and it is exactly the case with no log at all.

In findNearbyChurches, the existing Log.i calls print "SEARCH NEAR 1" and "SEARCH NEAR". They only show that the method ran and whether Preferences.churches was non-null. They do not show the search centre, how many churches fell within 10 km, or whether a selected church was appended. Church loading runs in parallel with map loading, and the nearby set is cleared first. So "the search ran before churches were loaded" and "the search ran but found nothing nearby" are the two things I most need to tell apart. Today they differ only in whether the second fixed string, "SEARCH NEAR", follows "SEARCH NEAR 1".

I pull the distance into a local named moved and keep the same `< 300` test. The short-circuit behaviour does not change: it is still computed only when both myLocation and newLocation are non-null. A debug line then prints the distance and the resulting highChange. The fallback logs the provider of the last-known location it adopts. The SecurityException goes to Log.w with the exception attached, and I update the comment that says it is printed. If myLocation is still null afterwards, a warning says no position is available. In findNearbyChurches I turn the null check into a warning that includes the search coordinates. I replace the two fixed strings with one summary at the end: the centre, the size of the nearby set against the number of loaded churches, and a note when the skipped place was appended. I keep the existing tags, LOCATION and CHURCH, instead of adding a constant, so filters already used on this screen keep working.

Take a fix 120 m from the last one. Today nothing is logged. With the new lines, the debug output reads "New fix 120m from last position (highChange=false)", and the rest of the method runs exactly as before. Now take a nearby search that runs before loadChurches finishes. Today it logs only "SEARCH NEAR 1". It will instead log a warning that the search at those coordinates was skipped because churches are not loaded. A search with 1,200 loaded churches and 7 in range reports 7 of 1200.

Nothing else changes: the churches contents, marker order, return values and server calls are all the same. A test should confirm that a fix under 300 m still leaves the nearby set untouched. It should also confirm that findNearbyChurches with a skip place still appends that place last, because onMarkerClick probably depends on that order through the markers list.

@@ -490,16 +490,19 @@
         // first position found.
         if (myLocation == null)
             fisrtime = true;
-        if (myLocation != null && newLocation != null &&
-                AppUtils.distanceMeters(newLocation.getLatitude(), newLocation.getLongitude(),
-                        myLocation.getLatitude(), myLocation.getLongitude()) < 300) {
-            highChange = false;
+        if (myLocation != null && newLocation != null) {
+            double moved = AppUtils.distanceMeters(newLocation.getLatitude(), newLocation.getLongitude(),
+                    myLocation.getLatitude(), myLocation.getLongitude());
+            if (moved < 300) {
+                highChange = false;
+            }
+            Log.d("LOCATION", String.format("New fix %.0fm from last position (highChange=%b)", moved, highChange));
         }
         if (newLocation != null) {
             myLocation = newLocation;
         }
         // Falls back to the most accurate last-known location when no fix has been accepted yet. A
-        // SecurityException is printed and leaves myLocation null.
+        // SecurityException is logged and leaves myLocation null.
         if (myLocation == null) {
             try {
                 Location loc = getLastKnownLocation();
@@ -507,9 +510,15 @@
                     loc = newLocation;
                 }
                 myLocation = loc;
+                if (loc != null) {
+                    Log.d("LOCATION", "Using last known location from provider " + loc.getProvider());
+                }
             } catch (SecurityException ex) {
-                ex.printStackTrace();
-            }
+                Log.w("LOCATION", "Last known location not readable, permission missing", ex);
+            }
+        }
+        if (myLocation == null) {
+            Log.w("LOCATION", "No position available yet");
         }
         // The loading overlay is hidden even when no position could be found.
         loadingLayout.setVisibility(View.GONE);
@@ -802,12 +811,12 @@
 
     //within 10km
     private void findNearbyChurches(Place skip, double myLat, double myLng) {
-        Log.i("CHURCH", "SEARCH NEAR 1");
         // Cleared first, so the nearby set ends up empty when churches are not loaded.
         churches.clear();
-        if (Preferences.churches == null)
+        if (Preferences.churches == null) {
+            Log.w("CHURCH", String.format("Nearby search at %.5f,%.5f skipped: churches not loaded", myLat, myLng));
             return;
-        Log.i("CHURCH", "SEARCH NEAR");
+        }
         for (Place church : Preferences.churches) {
             if (church == skip) continue;
             // Distance is converted to km and kept up to 10 inclusive. For example, 9,999 m (9.999
@@ -821,7 +830,9 @@
         // The skipped place is appended last, so a chosen church is always in the set and its
         // marker comes after the other church markers.
         if (skip != null) churches.add(skip);
-
+        Log.i("CHURCH", String.format("Nearby search at %.5f,%.5f: %d of %d churches within 10km%s",
+                myLat, myLng, churches.size(), Preferences.churches.size(),
+                skip != null ? " (selected church appended)" : ""));
     }
 
     /**
